In the entity list fragments, starting a second load before the first has finished mixes the two together. The earlier response, or an earlier cache read, still fills the list and marks the fragment idle. The newer result is then appended instead of replacing it. The earlier response is also stored under whatever query is current when it arrives, so the cache later returns the wrong list.

Only the most recent load should affect the list, refresh hook, error message, loading state or cache. Results must be cached under the query they were requested for.

The fragment has one response handler, `mHandler`, built once as an anonymous class and used for every network request. It holds nothing that says which request a response belongs to. When a response arrives, the handler asks the fragment for its present state: `mState` for the kind of load, and `getCacheKey()` for where to store the result. Both answers describe the fragment at arrival time, not when the request was sent.

That is fine while loads run strictly one after another, but nothing here guarantees that. Tapping the error layout refreshes, and I know concrete fragments call `refresh()`, `restore()` and `requestData(false)` themselves. A changed query, or a second refresh on a slow connection, is enough to leave two loads in flight.

Take a refresh for query A followed by one for query B, with A answering first with a1 and a2. Today `mState` is 1, so the refresh hook fires, A's data is saved under B's key, the list is cleared and filled with a1 and a2, and `executeOnLoadFinish` resets `mState` to 0. B then answers with b1. Because `mState` is 0, `mAdapter.clear()` is skipped and the list ends as a1, a2, b1.

The reverse order is no better. B answers first and the list correctly shows b1, but A's late response is appended, giving b1, a1, a2. This time the cache is left wrong too: the last thing saved under B's key is A's list, so a later cache read for B returns A's entries.

Failures cross over in the same way. If A fails while B is still pending, `onFailure` shows A's error message and reads the cache for the current key, which is B's. When that read finishes, the fragment counts as idle, and B's own response is appended to whatever the read put on screen.

A cache read can be the late party as well. `requestData` leaves a running read alone when it goes to the network. A read that finishes after a forced refresh has started therefore fills the list and resets `mState`, and the network result is then added on top. With the same query on both sides, that probably shows the same entries twice.

So there are two causes: a response does not know its own key, and a load does not know it has been replaced. I want one mechanism for both. Each call to `requestData` creates a fresh handler carrying the key computed for that load and assigns it to `mHandler`. A handler is current exactly as long as `mHandler == this`, so I need no counter or extra flag on the fragment.

Comparing the stored key with `getCacheKey()` on arrival is the obvious alternative, but it is weaker. Two refreshes of the same query have equal keys, so both would pass, and the second would still be appended to the first. It could also strand the fragment: if the query fields change and no new load follows, the only response would be rejected and `mState` would stay at 1. Going by the latest load avoids both.

I also considered storing a replaced response under its own key and merely not showing it. That looks thrifty, but an older answer for the same query could then overwrite a newer one already saved. It would also mean parsing a list in the callback that nobody is waiting for. Ignoring it completely is simpler. The cost is that a replaced response no longer warms the cache, which I accept.

Ignoring a replaced response must not touch `mState`, because the newer load owns that value and will reset it through its own outcome. For that reason the check in `onFailure` comes before the message, the cache fallback and the detached branch. For the current load the behaviour stays as it is: the hook, the parse, the save before the list update, and the fallback when parsing throws or yields null.

`requestData` also cancels a pending cache read and a pending parser task before it installs the new handler. It does this whichever source it goes on to choose, so a load answered from the cache replaces an earlier network request too. The fallback read started by `onFailure` uses the handler's key, so a query field changed in the meantime cannot redirect it.

`saveCache` has to take the key as an argument, since reading it at save time is half of the bug. The deprecated parser path shares that method, so `executeParserTask` and `ParserTask` carry a key as well and use it for both the save and the fallback. I leave the rest of that path alone.

For subclasses, `mHandler` keeps its name, type and visibility, but it is null until the first `requestData` and is a different object for each load. An implementation of `sendRequestData` that passes the field along with its request needs no change. One that keeps an old reference would have its responses ignored, and one that assigns its own handler to the field would see it overwritten. Both are unlikely, but the subclasses still have to be checked for them.

A test should start two loads and deliver the responses in both orders, expecting b1 alone in the list, one call of the refresh hook, and a single save under B's key. With the new lines A's handler returns without effect in either order, and B clears and fills the list while `mState` is still 1. Further cases worth pinning are a failure of the replaced load, which must show no message and start no read, a refresh during a cache read, two refreshes of one query, and a query field changed while the only load is pending, where the result is shown and saved under the original key.

@@ -1,8 +1,10 @@
 /*
  * Base list fragment that shows a list of entities and fills it either from the network or from a
- * local cache keyed by the current query. requestData picks the source. mHandler handles network
- * responses: it parses them with parseList, saves the result to the cache and hands it to
- * executeOnLoadDataSuccess. Any failure falls back to a cache read through CacheTask. mState is
+ * local cache keyed by the current query. requestData picks the source and starts a load that
+ * replaces any earlier one. mHandler handles the network response of the latest load: it parses it
+ * with parseList, saves the result to the cache under the key the load started with and hands it to
+ * executeOnLoadDataSuccess. A failure falls back to a cache read through CacheTask, while the
+ * responses of replaced loads are ignored. mState is
  * shared with the base class: refresh and restore set it to 1 before requesting, and
  * executeOnLoadFinish resets it to 0. mErrorLayout reflects the outcome, and its state is saved in
  * onDestroyView so a recreated view can restore it.
@@ -57,54 +59,10 @@
 
 
     /**
-     * Response handler for network requests; callbacks that arrive after the fragment is detached
-     * do no parsing or cache work.
-     */
-    protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-
-            if (isAdded()) {
-
-                // Only a refresh-style request (mState 1) triggers the onRefreshNetworkSuccess
-                // hook; load-more responses skip it.
-                if (mState == 1) {
-                    onRefreshNetworkSuccess();
-                }
-
-                try {
-                    T data = parseList(new String(responseBytes));
-                    // A null parse result is turned into an exception so it takes the same path as
-                    // a parse error: onFailure, then a cache read.
-                    if (data == null) {
-                        throw new RuntimeException(getString(R.string.error_view_load_error));
-                    }
-                    // The cache is written before the list is updated, so a later cache read for
-                    // the same key returns this response.
-                    saveCache(data);
-                    executeOnLoadDataSuccess(data);
-                    executeOnLoadFinish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(statusCode, headers, responseBytes, e);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-            AppContext.showToastShort(error.getMessage());
-            // When the fragment is still added, this falls back to the cached copy for the same
-            // key; otherwise it only resets mState, so the fragment is not left in a loading
-            // state.
-            if (isAdded()) {
-                readCacheData(getCacheKey());
-            } else {
-                executeOnLoadFinish();
-            }
-        }
-    };
+     * Response handler of the latest load, null before the first one. requestData replaces it for
+     * every load, so sendRequestData must pass the current value along with its request.
+     */
+    protected AsyncHttpResponseHandler mHandler;
 
     private ParserTask mParserTask;
     private CacheTask mCacheTask;
@@ -212,6 +170,13 @@
         TDevice.hideSoftKeyboard(getActivity().getCurrentFocus());
 
         String key = getCacheKey();
+
+        // A new load replaces every earlier one: pending background work is cancelled, and a
+        // network response still under way finds that its handler is no longer mHandler.
+        cancelReadCacheTask();
+        cancelParserTask();
+        mHandler = new LoadResponseHandler(key);
+
         // The network is used only when there is a connection and either the caller forces it or
         // CacheManager.isReadDataCache returns false for this key; every other case, including
         // being offline, reads the cache.
@@ -240,8 +205,9 @@
         }
     }
 
-    private void saveCache(T data) {
-        new SaveCacheTask(getActivity(), data, getCacheKey()).execute();
+    /** cacheKey is the key the data was requested for, which may differ from the current one */
+    private void saveCache(T data, String cacheKey) {
+        new SaveCacheTask(getActivity(), data, cacheKey).execute();
     }
 
     /** the template method */
@@ -252,7 +218,8 @@
 
         List<U> datas = data.getList();
 
-        // A refresh replaces the list, while other states append to it.
+        // A refresh replaces the list, while other states append to it. mState describes the
+        // latest load, which is why the results of replaced loads must not get here.
         if (mState == 1) {
             mAdapter.clear();
         }
@@ -278,9 +245,9 @@
     }
 
     @Deprecated
-    private void executeParserTask(byte[] data) {
+    private void executeParserTask(byte[] data, String cacheKey) {
         cancelParserTask();
-        mParserTask = new ParserTask(data);
+        mParserTask = new ParserTask(data, cacheKey);
         mParserTask.execute();
     }
 
@@ -292,17 +259,87 @@
     }
 
     /**
+     * Handles the network response of a single load. The cache key is fixed when the load starts,
+     * so the result is stored under the query it was requested for even if the query fields have
+     * changed since. Callbacks of a replaced load do nothing, and callbacks that arrive after the
+     * fragment is detached do no parsing or cache work.
+     */
+    private class LoadResponseHandler extends AsyncHttpResponseHandler {
+
+        private final String cacheKey;
+
+        public LoadResponseHandler(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        /** true until requestData starts another load */
+        private boolean isLatestLoad() {
+            return mHandler == this;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+
+            if (isLatestLoad() && isAdded()) {
+
+                // Only a refresh-style request (mState 1) triggers the onRefreshNetworkSuccess
+                // hook; load-more responses skip it.
+                if (mState == 1) {
+                    onRefreshNetworkSuccess();
+                }
+
+                try {
+                    T data = parseList(new String(responseBytes));
+                    // A null parse result is turned into an exception so it takes the same path as
+                    // a parse error: onFailure, then a cache read.
+                    if (data == null) {
+                        throw new RuntimeException(getString(R.string.error_view_load_error));
+                    }
+                    // The cache is written before the list is updated, so a later cache read for
+                    // the same key returns this response.
+                    saveCache(data, cacheKey);
+                    executeOnLoadDataSuccess(data);
+                    executeOnLoadFinish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(statusCode, headers, responseBytes, e);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
+            // mState now belongs to the newer load, which resets it when it finishes.
+            if (!isLatestLoad()) {
+                return;
+            }
+
+            AppContext.showToastShort(error.getMessage());
+            // When the fragment is still added, this falls back to the cached copy for the key of
+            // this load; otherwise it only resets mState, so the fragment is not left in a loading
+            // state.
+            if (isAdded()) {
+                readCacheData(cacheKey);
+            } else {
+                executeOnLoadFinish();
+            }
+        }
+    }
+
+    /**
      * Parses the response off the main thread, then on the main thread falls back to the cache on
      * a parse exception, reports a load error on a null result, or saves and shows the data.
      */
     private class ParserTask extends AsyncTask<Void, Void, String> {
 
         private byte[] responseData;
+        private final String cacheKey;
         private T data;
         private boolean parserError;
 
-        public ParserTask(byte[] data) {
+        public ParserTask(byte[] data, String cacheKey) {
             this.responseData = data;
+            this.cacheKey = cacheKey;
         }
 
         @Override
@@ -321,10 +358,10 @@
             super.onPostExecute(str);
 
             if (parserError) {
-                readCacheData(getCacheKey());
+                readCacheData(cacheKey);
             } else {
                 if (data != null) {
-                    saveCache(data);
+                    saveCache(data, cacheKey);
                     executeOnLoadDataSuccess(data);
                     executeOnLoadFinish();
                 } else {
